The daily recommendation list can only show the articles it was built with. There is no way to refresh it or load the next page through the adapter, so a caller has to change the public list and redraw it by hand. A next page that overlaps the rows already shown would then repeat those rows. getItem also returns the row number instead of the article. The adapter should handle replacing its rows and appending further pages without repeats, and getItem should return the article. The list instance callers already hold must stay in step with what is on screen.

Right now the adapter takes an Activity and a List of Artical and stores that list in a public field. getCount returns its size. getView reads list.get(position) and fills the date, cover image, title and read count into a recycled or freshly inflated row. Once it is constructed, nothing in the class changes the rows. getItem returns the position itself, boxed as an Object, and getItemId returns the same number.

The recommendation screen is a paged feed. A pull-to-refresh should swap the rows for the newest articles, and scrolling to the end should add an older page. None of that exists here. The only path is what the fragment probably does already: reach into dialyNewAdapter.list, mutate it, and call notifyDataSetChanged from outside. That spreads the adapter's bookkeeping across every screen that uses it. It also gives no protection against a common paging problem. If new articles are published between two requests, the next page starts with items that were on the previous one, and those rows appear twice.

I want two operations on the adapter: one that replaces all rows and one that appends a page. Both should notify the view themselves. I am keeping the list instance rather than assigning a new one. The fragment builds the adapter around its own articals list and later reads dialyNewAdapter.list.get(position - 1) when a row is clicked. A test also pulls adapter.list out of the adapter. If I assigned a fresh list, the fragment's reference would silently drift from what is on screen. So both operations work in place with clear, addAll and add. The public field stays as it is, with its name and type unchanged. I am also adding a comment on the field saying it is updated in place.

Replacing needs one guard. A caller could pass the adapter's own list back in, for example after sorting it. In that case a naive clear followed by addAll would empty both lists and show nothing. I copy the incoming articles into a new ArrayList before clearing, which makes that case harmless. A null argument clears the rows instead of failing, which fits a refresh that returned nothing.

Appending has to decide what counts as the same article. The only Artical accessors I can rely on are the ones this class already calls: getPublishDate, getImageUrl, getTitle and getReadNum. The read count changes over time, so it cannot identify an article. The image URL could be shared or missing. Title together with publish date is the most stable pair. Their exact types are not certain from here. They are passed to setText, so they are probably strings, but to be safe I compare them through String.valueOf, which works whatever they are. Each incoming article is checked against the rows already shown and against the articles accepted earlier in the same page. That way a page that repeats an item internally is also added once. Null entries are skipped, and the comparison helper skips nulls already in the list. notifyDataSetChanged is only called when something was actually added. The method returns the count, so a caller can tell an exhausted feed (0) from a real page.

I considered a dedicated id field on Artical, but I would have to assume such a getter exists. I also considered re-creating the adapter on every page. That would lose the scroll position and break the shared-list arrangement described above.

getItem should return list.get(position). This is the difference a caller can notice. Today ListView.getItemAtPosition, which probably goes through a header-wrapping adapter given the fragment's position - 1 offset, yields an Integer. Now it yields the Artical. Since the fragment indexes the list directly, nothing that exists today probably depends on the Integer, but that still needs checking in any click handler that casts the item. getItemId stays as the position, and getCount and getView are untouched.

Here is an example. Suppose the list holds A (title "T1", date "2016-05-01") and B ("T2", "2016-05-01"), and the next page arrives as [B, C]. The current code gives the caller no help: adding the page by hand produces A, B, B, C, with B shown twice. With the new append, B matches on title and date and is skipped, C is added, and the list becomes A, B, C. The method returns 1 and the view redraws once. Appending [B] alone returns 0, and no notification happens.

A second example: getItem(1) on that list returns Integer 1 today and returns B afterwards. Calling replace with the adapter's own list currently has no counterpart. With the copy it leaves A, B, C in place rather than an empty screen.

The class header comment gets a sentence about the new operations, and an ArrayList import is needed. A test should check several things: the list instance passed to the constructor is the one still held after both operations; replacing with the adapter's own list keeps its contents; replacing with null empties it; appending an overlapping page adds only the new articles and returns that count; duplicates inside one page are collapsed; getItem returns the Artical at that index.

@@ -2,6 +2,8 @@
  * Shows article rows, each with the publish date, a cover image, the title and a number from
  * getReadNum. getView uses the holder pattern: a row is inflated and its views are looked up once,
  * then cached in the tag. Recycled rows are refilled from the Artical at the position.
+ * The rows can be replaced (refresh) or extended by a further page (load more) through the
+ * adapter, which updates list in place, skips articles already shown and redraws the view.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -19,11 +21,16 @@
 import com.evdatix.zhufenshenqi.utils.ImageUtil;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialyNewAdapter extends BaseAdapter {
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown. This stays the instance passed to the constructor and is updated in place,
+	 * so a caller holding the same list sees the same articles as the adapter.
+	 */
 	public List<Artical> list;
 
 	public DialyNewAdapter(Activity context, List<Artical> list) {
@@ -40,12 +47,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given articles, as after a refresh, and redraws the list.
+	 * A null argument clears the rows.
+	 */
+	public void replaceAll(List<Artical> articals) {
+		// Copy first: the caller may pass this adapter's own list.
+		List<Artical> fresh = articals == null ? new ArrayList<Artical>()
+				: new ArrayList<Artical>(articals);
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of articles after the current rows. Articles already shown, or repeated
+	 * within the page, are skipped so an overlapping page does not show rows twice.
+	 * Returns how many rows were added.
+	 */
+	public int appendAll(List<Artical> articals) {
+		if (articals == null || articals.isEmpty()) {
+			return 0;
+		}
+		List<Artical> added = new ArrayList<Artical>();
+		for (Artical artical : articals) {
+			if (artical != null && !containsArtical(list, artical)
+					&& !containsArtical(added, artical)) {
+				added.add(artical);
+			}
+		}
+		if (!added.isEmpty()) {
+			list.addAll(added);
+			notifyDataSetChanged();
+		}
+		return added.size();
 	}
 
 	@Override
@@ -85,6 +128,22 @@
 		return convertView;
 	}
 
+	private boolean containsArtical(List<Artical> articals, Artical artical) {
+		for (Artical shown : articals) {
+			if (shown != null && isSameArtical(shown, artical)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two articles are the same row when both title and publish date match.
+	private boolean isSameArtical(Artical a, Artical b) {
+		return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+				&& String.valueOf(a.getPublishDate()).equals(
+						String.valueOf(b.getPublishDate()));
+	}
+
 	/**
 	 * Caches the four looked-up views in the row's tag so findViewById runs only when a row is
 	 * first inflated.
